A lecture row in the novice area shows broken speaker text when the speaker's data is incomplete. If the name or the speaker title is missing, the separator is left hanging beside the other part, an unset value appears as the word "null", and with neither present the row still shows a bare bar. Show only the parts that exist, and hide the speaker line when there are none. The row's text is also written twice on each bind, with visibility decided elsewhere. Each field should be settled once. Complete rows, title, count and cover should look as they do now.

The visible fault is in the speaker line. bindAuthor joins its two arguments with a spaced bar, whatever they hold, and passes the result through convertEmphasisTags to setHtmlText. When both parts are there, that is right. When one is missing, the bar has nothing to separate, and the reader sees a name followed by a stray mark, or a stray mark followed by a title.

There are two ways for a part to be missing, and they give different results today. If the respondent is absent, the accessor catches the exception and returns an empty string, so the join adds nothing on that side. If the respondent exists but its nickname or title is null, no exception is thrown, null comes back, and Java concatenation turns it into the four letters "null". The comment above bindAuthor says a missing part is an empty string, which covers only the first case.

Take a nickname of N with a title of T. The present lines produce "N | T", and the new ones must produce the same. Now take N with an empty title. The present lines produce "N | ", with the bar dangling, while the new ones produce just "N". With a null nickname and title T, today's text is "null | T" and the new text is "T". With no respondent at all, today's text is " | ", and the new lines hide the view.

The second problem is what makes the first awkward to fix. bind writes the author line itself, using "%s|%s" without spaces, and then calls bindAuthor, which writes it again with spaces. The title and the count are also written twice. Only the second write survives, so the earlier formatting is dead work, and anyone who corrects the first author format sees no effect on screen. I want one place that owns each view before I put a rule into it.

The count line shows the split most clearly. Its visibility is chosen in a branch inside bind, while its final text is set in bindParticipants, which formats the number even when the view is gone. For a count of 25, the present code makes the view visible, writes "25人参加", and later writes the same text again. For 0, it hides the view and then still writes "0人参加" into it. participantsCount is called three times when the count is nonzero.

So I make bind a short list of steps: track the exposure, then set up the click, title, author, participants and cover. Each step belongs to one helper. bindParticipants takes over the visibility decision along with the text. For 25, it shows the view and writes "25人参加" once. For 0, it hides the view and returns. The test stays an exact comparison with zero, so a negative count, odd as it would be, is still shown as it is today.

Hiding without writing means that a recycled row may keep its previous count text in a view that is gone. That is harmless as long as every path that shows the view also writes it, and the new helper does both together. The same care applies to the speaker line: once a bind can hide it, the next bind with a speaker must set it visible again, or a reused row would lose its author for good. bindAuthor therefore sets VISIBLE before it writes the text.

For the join, I prefer a small static helper, authorLine, that returns the finished string over conditions spread through bindAuthor. It has four cases and no view in it, so it is easy to read and check. The tag conversion still runs on the joined string, as it does now, so a complete pair reaches setHtmlText in exactly the same form. I use TextUtils.isEmpty because it treats null and the empty string alike, which is precisely the distinction that the row should not show.

One alternative is to have respondentName and respondentDetail turn null into an empty string. That would remove the word "null" but leave the dangling bar, so the join needs its own rule anyway. With that rule in place, the accessors can stay as they are, and I only extend the comment on respondentName to say that a null value is passed on. Another option is to strip a leading or trailing bar from the finished text, but that could damage a nickname or title that contains one.

For a row with no speaker information, I choose to hide the line rather than set it to blank text. The count line in the same row already goes away when it has nothing to say, and an empty gap would look like a loading fault. The one thing to check is the row layout: if other views are positioned relative to the author text, they should still sit sensibly when it is gone. The count view already behaves this way, so the layout probably copes.

The album label does not belong in bindParticipants. It is hidden on every call, and nothing about the count affects it. The field comment says the label is there because the album row shows the same one, so for this holder it is a fixed trait of the row. I hide it once in the constructor and keep it as a local, which lets the field go and leaves bindParticipants concerned with the count alone.

The title keeps its final form, since bindTitle already goes through convertEmphasisTags and fromHtml, and only the plain write before it disappears. The cover call keeps its URL, view and options and moves into bindCover. The click listener keeps its body under a helper of its own. The adapter builds the holder and calls bind with the speech item, and neither signature changes, so nothing is needed there.

Some comments must follow the code. The class header describes the overwrite at the end of bind and says that the visibility comes from an earlier branch, and neither holds afterwards. It also claims that every getter goes through an exception-catching helper, although the title and icon are read directly, so I correct that too. The note on participantsCount should point at bindParticipants, since the zero is now interpreted there.

A test should pin the four speaker cases: both parts give "N | T", either part alone gives just that part, and neither hides the view, with null and empty behaving alike. It should also bind one holder twice, first without a speaker and then with one, and expect the line to return. For the count, 25 should show "25人参加", 0 should hide the line, and going from 0 back to 25 should show it again.

@@ -1,13 +1,14 @@
 /*
  * Fills a row for a single lecture: rounded cover, title, speaker name and speaker title, and a
- * participant count that is hidden when it is zero. bind first sets plain text. The bindAuthor,
- * bindTitle and bindParticipants calls at its end then overwrite the title, author and count text
- * with highlighted or formatted versions, so the final text comes from those helpers. The count
- * line's visibility comes from the earlier branch. Every getter call goes through a helper that
- * turns an exception into an empty string or zero.
+ * participant count that is hidden when it is zero. bind only lists the steps. Each view is written
+ * by one helper, which decides both its text and, where it can be hidden, its visibility. The
+ * speaker line shows the parts that exist and is hidden when there are none. The id, speaker and
+ * count getters go through helpers that turn an exception into an empty string or zero; the title
+ * and the icon are read directly.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +36,13 @@
  */
 public final class SpeechViewHolder extends BaseRecyclerHolder {
 
+    private static final String AUTHOR_SEPARATOR = " | ";
+
     private final ReferrerTracker tracker;
     private final ImageView coverImage;
     private final TextView titleText;
     private final TextView authorText;
     private final TextView participantsText;
-
-    /**
-     * Hidden on every bind by bindParticipants, while the album row shows the same label.
-     */
-    private final TextView albumLabel;
 
     private final DisplayImageOptions options;
 
@@ -57,7 +55,9 @@
         authorText = findView(R.id.text_view_speech_author);
         participantsText = findView(R.id.text_view_speech_participants_count);
 
-        albumLabel = findView(R.id.tv_speech_album_label);
+        // The album row shows the same label. A single lecture never does, so hide it once here.
+        TextView albumLabel = findView(R.id.tv_speech_album_label);
+        albumLabel.setVisibility(View.GONE);
 
         itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_fffbf6));
         titleText.setTextColor(ResourceUtils.getColor(R.color.color_black));
@@ -72,6 +72,14 @@
 
     public void bind(final Speech speech) {
         ExposureEvents.trackView(itemView, tracker);
+        bindClick(speech);
+        bindTitle(speech.getTitle());
+        bindAuthor(respondentName(speech), respondentDetail(speech));
+        bindParticipants(participantsCount(speech));
+        bindCover(speech.getIcon());
+    }
+
+    private void bindClick(final Speech speech) {
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
@@ -82,37 +90,23 @@
                 TestinAnalytics.getInstance().track("click_novice_area_speech");
             }
         });
+    }
 
-        titleText.setText(speech.getTitle());
-        authorText.setText(String.format("%s|%s", respondentName(speech), respondentDetail(speech)));
-        // A count of zero, including one whose getter threw, hides the line. Any other value shows
-        // it formatted; for example, 25 gives 25人参加.
-        if (participantsCount(speech) != 0) {
-            participantsText.setVisibility(View.VISIBLE);
-            participantsText.setText(String.format(Locale.getDefault(), "%d人参加", participantsCount(speech)));
-        } else {
+    private void bindCover(final String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, coverImage, options);
+    }
+
+    /**
+     * A count of zero, including one whose getter threw, hides the line. Any other value shows it
+     * formatted; for example, 25 gives 25人参加.
+     */
+    private void bindParticipants(int count) {
+        if (count == 0) {
             participantsText.setVisibility(View.GONE);
+            return;
         }
 
-        String imageUrl = speech.getIcon();
-        ImageLoader.getInstance().displayImage(imageUrl, coverImage, options);
-
-        // These run last and replace the text set above. The author line gets a spaced separator
-        // and is rendered as HTML, the title goes through fromHtml, and the count text is set
-        // again.
-        bindAuthor(respondentName(speech), respondentDetail(speech));
-        bindTitle(speech.getTitle());
-        bindParticipants(participantsCount(speech));
-    }
-
-
-    /**
-     * Sets the text even when the count view is gone, so a zero count still leaves it hidden. The
-     * album label is hidden on every call.
-     */
-    private void bindParticipants(int count) {
-        albumLabel.setVisibility(View.GONE);
-
+        participantsText.setVisibility(View.VISIBLE);
         participantsText.setText(String.format(Locale.getDefault(), "%d人参加", count));
     }
 
@@ -122,13 +116,32 @@
     }
 
     /**
-     * For example, nickname N and title T become N | T before tag conversion. A missing part is an
-     * empty string, so N with no title leaves N followed only by the separator.
+     * Hides the line when there is nothing to show. The view is made visible again otherwise,
+     * because a recycled row may have been hidden by an earlier bind.
      */
     private void bindAuthor(final String respondentNickname, final String respondentDetail) {
-        TextViewHelper.setHtmlText(authorText,
-                SearchHighlighter.convertEmphasisTags(respondentNickname + " | " +
-                        respondentDetail));
+        String line = authorLine(respondentNickname, respondentDetail);
+        if (line.isEmpty()) {
+            authorText.setVisibility(View.GONE);
+            return;
+        }
+
+        authorText.setVisibility(View.VISIBLE);
+        TextViewHelper.setHtmlText(authorText, SearchHighlighter.convertEmphasisTags(line));
+    }
+
+    /**
+     * For example, nickname N and title T become N | T. If one of them is null or empty, the other
+     * stands alone without the separator. If both are, the result is an empty string.
+     */
+    private static String authorLine(final String nickname, final String detail) {
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(detail) ? "" : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return nickname;
+        }
+        return nickname + AUTHOR_SEPARATOR + detail;
     }
 
     private String speechId(final Speech speech) {
@@ -141,7 +154,8 @@
 
     /**
      * Also covers a null respondent: the NullPointerException from the chained call is caught and
-     * an empty name is returned. respondentDetail below does the same.
+     * an empty name is returned. respondentDetail below does the same. A nickname or title that is
+     * itself null is returned as null, and authorLine treats it as missing.
      */
     private String respondentName(final Speech speech) {
         try {
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Returns 0 when the getter throws, which bind treats as no participants.
+     * Returns 0 when the getter throws, which bindParticipants treats as no participants.
      */
     private int participantsCount(final Speech speech) {
         try {
